The GL render thread can only be started, resized and shut down. Its loop already reacts to a pause request, an event queue, a pending render request and a render mode, but nothing outside the loop can set any of them. So the thread can't be paused when the activity pauses, always draws continuously even when the scene is static, and can't be handed work to run on the GL thread. The host needs onPause/onResume that block until the thread has taken effect, on-demand rendering (setRenderMode, getRenderMode, requestRender), and queueEvent. In on-demand mode, a lost context or a re-created surface must still get redrawn.

The loop in runLoop is already built around several pieces of state that nothing sets. On each locked pass it takes a Runnable from eventQueue, publishes pauseRequested into paused, releases the surface and EGL when surfaceAttached and paused are both true, and draws only when mRequestRender is set or mRenderMode is RENDERMODE_CONTINUOUSLY. The constructor fixes mRenderMode at continuous. Only setSize and the constructor ever set mRequestRender. pauseRequested keeps its default of false and the queue is never filled. So the pause branch is dead, the event branch is dead, and the request logic never matters, because continuous mode satisfies the request part of the draw condition on every pass. The thread spins, drawing and swapping, for as long as it has a surface, even while the activity is in the background.

The fix is to give the thread the public controls its loop was written for. The four public methods other than run that exist today all follow one handshake: set a flag under RenderView.threadManager, notifyAll, and wait until the loop publishes the matching state or exited becomes true. onPause and onResume fit that pattern directly. onPause sets pauseRequested and waits while paused is false. onResume clears pauseRequested and waits while paused is true. Both stop waiting once exited is set, and both re-assert an interrupt and keep waiting, as the existing wait loops do. The loop's publication of paused = pauseRequested already calls notifyAll, so the waiters wake without any change to the loop.

I also want onResume to set mRequestRender. After a pause the surface and EGL are released, so surfaceAttached and eglStarted are false. Drawing again needs the draw condition to be true. In continuous mode it is true anyway, but in on-demand mode nothing would set mRequestRender, and the view would stay blank after resume until something asked for a frame. With the flag set, the first pass after resume acquires the context, starts EGL, marks createEglSurface and sizeChanged, and draws one frame with the w and h locals still holding the last size. It then clears mRequestRender in the same pass.

requestRender and setRenderMode only change state, so they set the field under the lock, call notifyAll and return. They do not wait. Waiting on a frame from any thread that merely wants a redraw would serialise callers against the render thread for no gain. setRenderMode rejects anything outside RENDERMODE_WHEN_DIRTY through RENDERMODE_CONTINUOUSLY with an IllegalArgumentException. The loop compares mRenderMode only against RENDERMODE_CONTINUOUSLY, so a stray value would silently behave as on-demand. getRenderMode reads the field under the same lock for symmetry. The constructor keeps continuous as the default, so nothing about the current behaviour changes for hosts that never call the new methods. Only its comment needs updating to say the mode can now be switched.

queueEvent appends to eventQueue under the lock and calls notifyAll. The loop already removes from index zero, so events run in insertion order, and they run outside the lock on the GL thread. A null Runnable would crash the render thread later, where nobody can tell where it came from, so I reject it at the call with IllegalArgumentException. An event can run while no context is current, for example while paused or before EGL has started. I document that rather than delaying events, because the loop deliberately takes events before every other check except exitRequested.

Making on-demand mode usable exposes two places where the loop silently relied on continuous mode. The first is a lost context. After a swap reports EGL_CONTEXT_LOST, the next pass releases the surface and EGL. In continuous mode the same pass falls through to the draw condition and starts everything again. In on-demand mode mRequestRender is normally false by then, because the frame that hit the loss cleared it, so the renderer would sit with no context until some later request. Setting mRequestRender alongside the release makes the rebuild happen straight away: tryAcquireEglContext, start, onSurfaceCreated, onSurfaceChanged with the old w and h, and one frame.

The second is a re-created surface. When surfaceDestroyed and surfaceCreated run in turn, the loop releases the surface, keeps EGL, and clears waitingForSurface when hasSurface comes back. The new window is blank, but in on-demand mode the draw condition stays false. RenderView probably calls setSize from its surface-changed callback, which would set mRequestRender, but the thread should not depend on that ordering. So the branch that clears waitingForSurface also sets mRequestRender. The first pass after that re-attaches the surface, because eglStarted is true and surfaceAttached is false, and draws once.

Here is how on-demand mode works out for a typical start. Suppose a host calls setRenderMode(RENDERMODE_WHEN_DIRTY), then the surface is created and setSize(480, 800) is called. setSize sets mRequestRender and surfaceSizeChanged. The first drawing pass starts EGL, copies w = 480 and h = 800, leaves mRequestRender set, and draws with onSurfaceChanged(gl, 480, 800). The next pass publishes sizeDone, finds mRequestRender still set, clears it and draws a second frame. The pass after that waits. A later requestRender() produces exactly one frame. Today the same setup draws without end, because mRenderMode can never leave continuous.

Pausing works out like this. Today nothing can set pauseRequested, so paused stays false and the draw condition holds for as long as the surface and size exist. With onPause, the next pass publishes paused = true and notifies. It then releases the surface, calls notifyPausing, releases EGL, and finishes the helper again if threadManager asks for that. Any setSize caller still blocked also returns, because its loop stops on paused. onPause returns once paused is true. If events are queued, the loop runs them before it reaches the pause publication, so onPause waits until the queue drains. Calling onResume on a thread that was never paused returns at once, since paused is already false, and costs at most one extra frame.

The edge cases around exit stay as they are. If exitRequested is set while someone waits in onPause or onResume, the loop returns, the finally in run calls threadExiting, and threadManager probably sets exited and notifies, which ends both wait loops the same way it ends the existing ones. A pause requested before the thread has started would block the caller until the thread runs, just as surfaceDestroyed does today. That is acceptable because RenderView creates and presumably starts the thread before any lifecycle callback.

The class comment has to change as well. It says callers set a flag and then wait for the matching published flag, which is no longer true of every public method. I am rewording it to name onPause and onResume among the blocking callers, and to say that requestRender, setRenderMode and queueEvent return without waiting. The field comments on mRenderMode and pauseRequested will say who sets them.

A test should pin down several things. In RENDERMODE_WHEN_DIRTY, one requestRender gives one onDrawFrame, and no frames follow while nothing is requested. onPause returns with the surface and EGL released and no further onDrawFrame calls until onResume. onResume draws at least one frame in on-demand mode. Queued events run in order on the GL thread. setRenderMode(2) throws. A simulated context loss in on-demand mode leads to onSurfaceCreated being called again without any request.

@@ -1,8 +1,10 @@
 /*
  * Runs a renderer on its own thread through EGL, and hands state back and forth with caller
- * threads through the monitor RenderView.threadManager. Callers such as surfaceCreated,
- * surfaceDestroyed, setSize and requestExitAndWait set a flag under that monitor, call notifyAll,
- * then wait until the loop publishes the matching flag. Each pass of runLoop chooses, under the
+ * threads through the monitor RenderView.threadManager. Blocking callers such as surfaceCreated,
+ * surfaceDestroyed, setSize, onPause, onResume and requestExitAndWait set a flag under that
+ * monitor, call notifyAll, then wait until the loop publishes the matching flag. requestRender,
+ * setRenderMode and queueEvent only set state under the monitor and notify; they do not wait.
+ * Each pass of runLoop chooses, under the
  * lock, to run a queued event, release resources, or draw. The GL work itself (surface creation,
  * onSurfaceCreated, onSurfaceChanged, onDrawFrame, swap) runs outside the lock. When the loop
  * ends, its finally block releases the surface and EGL.
@@ -23,7 +25,8 @@
         mHeight = 0;
         // Starting true lets the first pass draw once a surface and a nonzero size exist.
         mRequestRender = true;
-        // Continuous mode lets a frame be drawn on each pass without mRequestRender being set.
+        // Continuous mode is the default: a frame is drawn on each pass without mRequestRender
+        // being set. setRenderMode can switch to drawing only when a frame is requested.
         mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
         this.host = host;
         this.renderer = renderer;
@@ -84,11 +87,13 @@
                             RenderView.threadManager.notifyAll();
                         }
                         
-                        // The context was lost on the last swap: release everything.
+                        // The context was lost on the last swap: release everything, and request
+                        // a frame so EGL is started again even when rendering only on request.
                         if (askedToReleaseEglContext) {
                         	releaseSurface();
                         	releaseEgl();
                         	askedToReleaseEglContext = false;
+                        	mRequestRender = true;
                         }
                         
                         // Pausing with a surface attached releases the surface before EGL, and
@@ -111,9 +116,10 @@
                             RenderView.threadManager.notifyAll();
                         }
                         // surfaceCreated sets hasSurface and waits for waitingForSurface to become
-                        // false.
+                        // false. The new surface is blank, so a frame is requested for it.
                         if (hasSurface && waitingForSurface) {
                         	waitingForSurface = false;
+                        	mRequestRender = true;
                             RenderView.threadManager.notifyAll();
                         }
                         
@@ -354,6 +360,87 @@
         }
     }
     
+    /**
+     * Blocks until the loop has published the pause, which releases the surface and EGL, or
+     * until the thread has exited. Queued events run before the pause is published.
+     */
+    public void onPause() {
+        synchronized (RenderView.threadManager) {
+            pauseRequested = true;
+            RenderView.threadManager.notifyAll();
+            while (!exited && !paused) {
+                try {
+                    RenderView.threadManager.wait();
+                } catch (InterruptedException ex) {
+                	Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the loop has published the resume, or until the thread has exited. A frame is
+     * requested so that EGL is started again even when rendering only on request.
+     */
+    public void onResume() {
+        synchronized (RenderView.threadManager) {
+            pauseRequested = false;
+            mRequestRender = true;
+            RenderView.threadManager.notifyAll();
+            while (!exited && paused) {
+                try {
+                    RenderView.threadManager.wait();
+                } catch (InterruptedException ex) {
+                	Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for one frame to be drawn. Returns without waiting for the frame.
+     */
+    public void requestRender() {
+        synchronized (RenderView.threadManager) {
+            mRequestRender = true;
+            RenderView.threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Accepts GLSurfaceView.RENDERMODE_WHEN_DIRTY or GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        synchronized (RenderView.threadManager) {
+            mRenderMode = renderMode;
+            RenderView.threadManager.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (RenderView.threadManager) {
+            return mRenderMode;
+        }
+    }
+
+    /**
+     * Runs the Runnable on the GL thread, in the order queued, before the next draw. It may run
+     * while no context is current, for example while paused.
+     */
+    public void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        synchronized (RenderView.threadManager) {
+            eventQueue.add(r);
+            RenderView.threadManager.notifyAll();
+        }
+    }
+
 	private RenderView host;
 	private Renderer renderer;
 
@@ -380,6 +467,12 @@
     private int mHeight;
     private boolean mRequestRender;
     private boolean exitRequested;
+    /**
+     * Set by setRenderMode; read by the loop under the lock.
+     */
     private int mRenderMode;
+    /**
+     * Set by onPause and cleared by onResume; the loop publishes it into paused.
+     */
     private boolean pauseRequested;
 }
